On the products that identify a user by the last eight digits of the id, the shared-user list handles those ids unreliably. A user id with fewer than eight digits makes loading or labelling the list fail. A user whose id sits in the adapter's id list as a Long is marked not authorized, although the same id held as a Double is recognised. The id format is also spelled out separately in each place that needs it. Please make all of it follow one rule, so that short ids work and any numeric entry matches. Leave other products and the existing authorize types as they are.

The adapter turns a user id into the form a device uses in several places, and each place does it by hand. `infoDate` does it twice inside its loop, once in each branch, and again for the current user's own id. `getNowInfo` does it once more for the row it is asked about. Each copy takes the last eight characters with `substring` and wraps them in a `Long`, and the list of five product ids that call for this is written out in both methods.

The first fault is in that slice. It starts at the length minus eight, with no regard for ids shorter than that. Take user id 4521 on product 101: the length is 4, the start is minus 4, and `substring` throws a `StringIndexOutOfBoundsException`. In `infoDate` that stops the whole page, because the exception leaves the loop, and in `getNowInfo` it stops the row being labelled.

In `infoDate` the slice also runs before the auth state is looked at. A rejected record with a short id therefore fails the page even though its id is never collected. Under the new lines the id is only converted when the state is 0 or 1, which is the only case in which it is used.

The second fault is in the lookup. For a `Long` query, `isContains` converts each entry to `newuid`, but only from `Double` or `String`. An entry that is already a `Long` leaves `newuid` null, and the comparison then fails. That is odd, because `Long` is exactly what `infoDate` puts in its own list for these products, so the class cannot recognise ids in the form it produces itself.

Concretely, take user id 1234567890 on product 107. `getNowInfo` reduces it to 34567890 as a `Long`. If `uidLong` holds the `Double` 3.4567890E7, the entry converts to 34567890 and the item gets type 2. If it holds the `Long` 34567890, the item gets type 1 today. Under the new lines both entries give type 2, since any `Number` is read through `longValue()`.

How a `Long` gets there depends on whoever calls `setUidLong`. I know `SuperManageActivity` hands a list in through that setter, and the `Double` case probably exists because a JSON parser yields doubles for untyped numbers. A list that never went through JSON would more likely hold `Long` or `Integer` values. The parameter is a `List<Object>`, so the adapter should not depend on which of these it receives.

I could patch each slice with a length check and add a `Long` case to the lookup. That would leave four copies of the rule and two copies of the product list, and the next product id would have to be added twice. One helper that answers whether a device uses the short form, and one that produces the id in the right form, fit better. The product ids and the number eight become constants, so each is stated once.

`toDeviceUid` takes the id as a `String`, because every present copy already cuts a `String`. When the product does not use the short form it returns that string untouched, so the other products keep their current format. Otherwise it cuts to the last eight characters only when there are more than eight, and parses what is left. So 4521 becomes the `Long` 4521, an eight-digit id is taken whole as it is today, and 1234567890 still becomes 34567890.

With the conversion gone from the loop, the two branches in `infoDate` differ in a single respect. Both give type 3 to states 0 and 1 and collect the id. For any other state, a non-null `uids` always gives type 1, while a null `uids` gives type 1 only for state -2 and leaves the rest alone. I fold that into one condition, `uids!=null` or state -2, and keep the distinction on purpose. Records without a user are skipped, as both branches already skip them. The signature stays, because `SuperManageActivity` calls `infoDate` both with `true` and with `false`.

The current user's own id goes through the same helper, since it is the same kind of value and has to end up in the same form. One case deserves honesty: if the stored device name is empty, today's slice throws a `StringIndexOutOfBoundsException`, and the new code throws a `NumberFormatException` from the parse. Neither version copes with a missing own id. Deciding what to send without it is a separate question, so I do not quietly drop it from the list here.

In the lookup I widen the `Double` test to `Number` and leave the `String` conversion below it alone. For doubles the result is unchanged, because `longValue()` truncates in the same way. A text entry that is not a number still throws from `Long.valueOf`, as it does now. Queries that are strings keep using `List.contains`, as the comment on `isContains` says, so products with full ids match exactly as before. That comment does need its wording mended, since it currently names only `Double` and `String` as convertible.

`getNowInfo` still reads the current device from MMKV each time it is called. I leave that alone: the method is public and the stored device may change between calls, so holding on to it would raise questions unrelated to the id format. The condition on a present user and a non-null `uidLong` also stays, so an item outside it keeps whatever type it had.

Taking a short id whole brings one ambiguity that the eight-digit form already carries in principle. Ids 4521 and 1200004521 both come out as 4521, because leading zeros vanish in the `Long`. A device that stores only the tail cannot tell those two users apart either, so nothing in this class can resolve it. Refusing short ids would merely bring back the failure in another guise.

A test should pin the lookup first: on one of the five products, with user id 1234567890, entries of 34567890 as a `Long`, an `Integer`, a `Double` and a `String` should each give type 2, and an unrelated number type 1. It should then run a short id such as 4521 through both `getNowInfo` and `infoDate` without an exception. For `infoDate` it should also cover states 0, 1, -2 and 2 with `uids` null and non-null, because the merged condition is where a slip would be easiest. Last, a product outside the list should still collect and match the full id as a string.

@@ -20,11 +20,20 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserForSuperAdapter extends BaseQuickAdapter<ShareUserResponse.ItemsBean, BaseViewHolder> {
+    /**
+     * Ids of the products that know a user only by the last digits of the user id.
+     */
+    private static final List<Integer> SHORT_ID_PRODUCTS=Arrays.asList(101, 107, 115, 135, 207);
+    /**
+     * How many trailing digits of a user id those products keep.
+     */
+    private static final int SHORT_ID_LENGTH=8;
     /**
      * Ids that getNowInfo tests against; only setUidLong replaces it, since infoDate builds and
      * posts its own local list.
@@ -53,45 +62,27 @@
         DeviceListResponse.ItemsBean  nowDeviceItem =MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).decodeParcelable("nowDeviceItem", DeviceListResponse.ItemsBean.class);
         List<Object> uidLong=new ArrayList<>();
 
-        int productId=nowDeviceItem.getDetails().getProductId();
-        boolean isAliyuninfo=productId==101||productId==107||productId==115|| productId==135|| productId==207;
+        boolean isAliyuninfo=usesShortId(nowDeviceItem);
         for (ShareUserResponse.ItemsBean datum : pageInfos) {
-            // When uids is non-null, records with auth state 0 or 1 are tagged 3 and have their id
-            // collected, and every other state is tagged 1; the contents of uids are never read,
-            // only its null check.
-            if (datum.getUser()!=null&&uids!=null) {
-                Object uitem = String.valueOf(datum.getUser().getId());
-                if (isAliyuninfo) {
-                    // Keeps only the last eight digits of the user id as a Long, e.g. id
-                    // 1234567890 becomes 34567890.
-                    uitem = Long.valueOf(String.valueOf(datum.getUser().getId()).substring(String.valueOf(datum.getUser().getId()).length() - 8, String.valueOf(datum.getUser().getId()).length()));
-                }
-                if (datum.getAuthState() == 0 || datum.getAuthState() == 1) {
-                    datum.setAuthorizeType(3);
-                    uidLong.add(uitem);
-                } else {
-                        datum.setAuthorizeType(1);
-                    }
-            }else if (datum.getUser()!=null) {
-                Object uitem =  String.valueOf(datum.getUser().getId());
-                if (isAliyuninfo) {
-                    uitem = Long.valueOf(String.valueOf(datum.getUser().getId()).substring(String.valueOf(datum.getUser().getId()).length() - 8, String.valueOf(datum.getUser().getId()).length()));
-                }
-                if (datum.getAuthState() == 0 ||  datum.getAuthState()== 1){
-                    datum.setAuthorizeType(3);
-                    uidLong.add(uitem);
-                } else {
-                    if (datum.getAuthState() == -2) {
-                        datum.setAuthorizeType(1);
-                    }
-            }
-        }}
+            if (datum.getUser()==null) {
+                continue;
+            }
+            // Records with auth state 0 or 1 are tagged 3 and have their id collected. Every other
+            // state is tagged 1 when uids is non-null, but only state -2 is when uids is null; the
+            // contents of uids are never read.
+            if (datum.getAuthState() == 0 || datum.getAuthState() == 1) {
+                datum.setAuthorizeType(3);
+                uidLong.add(toDeviceUid(String.valueOf(datum.getUser().getId()), isAliyuninfo));
+            } else if (uids!=null || datum.getAuthState() == -2) {
+                datum.setAuthorizeType(1);
+            }
+        }
         String userunique = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getString("Aliyun_DeviceName", "");
 
-        // For the listed products the current user's own id, taken as the last eight characters of
-        // the stored Aliyun_DeviceName, joins the list.
+        // For the short-id products the current user's own id joins the list, cut from the stored
+        // device name by the same rule as the ids above.
         if (isAliyuninfo) {
-            uidLong.add(Long.valueOf(userunique.substring(userunique.length() - 8, userunique.length())));
+            uidLong.add(toDeviceUid(userunique, true));
         }
         AliControlsBean aliControlsBean = new AliControlsBean();
         AliControlsBean.ShareBean shareBean=new AliControlsBean.ShareBean();
@@ -169,27 +160,37 @@
      */
     public void getNowInfo(ShareUserResponse.ItemsBean item){
         DeviceListResponse.ItemsBean nowDeviceItem =MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).decodeParcelable("nowDeviceItem", DeviceListResponse.ItemsBean.class);
-        Object uitem="";
-        Object itemdata;
-        int productId=nowDeviceItem.getDetails().getProductId();
-        boolean isAliyuninfo=productId==101||productId==107||productId==115|| productId==135|| productId==207;
+        boolean isAliyuninfo=usesShortId(nowDeviceItem);
         if (item.getUser() != null&&uidLong!=null) {
-                uitem = String.valueOf(item.getUser().getId());
-            itemdata=uitem;
-            if (isAliyuninfo) {
-                itemdata = Long.valueOf(String.valueOf(item.getUser().getId()).substring(String.valueOf(item.getUser().getId()).length() - 8, String.valueOf(item.getUser().getId()).length()));
-                }
-                if (uidLong!=null&&isContains(itemdata)) {
-                    item.setAuthorizeType(2);
-                } else {
-                    item.setAuthorizeType(1);
-                }
-        }
+            Object itemdata = toDeviceUid(String.valueOf(item.getUser().getId()), isAliyuninfo);
+            item.setAuthorizeType(isContains(itemdata) ? 2 : 1);
+        }
+    }
+    /**
+     * Tells whether the device belongs to a product that keeps only the end of a user id.
+     */
+    private static boolean usesShortId(DeviceListResponse.ItemsBean deviceItem){
+        int productId=deviceItem.getDetails().getProductId();
+        return SHORT_ID_PRODUCTS.contains(productId);
+    }
+    /**
+     * Gives a user id in the form the device keeps: the unchanged String, or for short-id products
+     * its last eight digits as a Long, e.g. 1234567890 becomes 34567890. An id with fewer digits
+     * is taken whole.
+     */
+    private static Object toDeviceUid(String userId, boolean shortId){
+        if (!shortId) {
+            return userId;
+        }
+        if (userId.length() > SHORT_ID_LENGTH) {
+            userId = userId.substring(userId.length() - SHORT_ID_LENGTH);
+        }
+        return Long.valueOf(userId);
     }
     /**
      * Matching depends on the query's type: a String is looked up with List.contains, while a Long
-     * is compared with each entry after converting it from Double or String. An empty list always
-     * gives false.
+     * is compared with each entry after converting it from any number type or String. An empty list
+     * always gives false.
      */
     public boolean isContains(Object uidobject){
         if (uidLong.size()!=0) {
@@ -204,10 +205,11 @@
              if (uidobject instanceof Long){
                 for (int i = 0; i < uidLong.size(); i++) {
                     Long newuid= null;
-                    // A Double entry such as 3.4567890E7 is truncated to 34567890; entries of any
-                    // other type, Long included, leave newuid null and never match.
-                    if (uidLong.get(i) instanceof Double) {
-                        newuid=new Long(((Double) uidLong.get(i)).longValue());
+                    // Whatever its number type, an entry is compared by its whole part, so the Long
+                    // 34567890 and the Double 3.4567890E7 are the same id; an entry that is neither
+                    // a number nor a String leaves newuid null and never matches.
+                    if (uidLong.get(i) instanceof Number) {
+                        newuid=((Number) uidLong.get(i)).longValue();
                     }
                     if (uidLong.get(i) instanceof String) {
                         newuid =Long.valueOf((String) uidLong.get(i));
